A navigation link can carry three addresses: the general url, an Android-specific one and the address of an item. Only the general url may be written relative to the app, starting with "/". The other two come back exactly as configured, so a link with a relative Android or item address hands its caller a bare path that cannot be opened by itself.

Relative addresses should work the same way in all three. Absolute addresses, custom schemes and missing values must come back as they do today, as must everything the general url returns.

The class holds three address fields, url, urlAndroid and itemUrl, and they are not treated alike on the way out. getUrl checks whether the stored string starts with "/" and, if so, passes it with GBLinksManager.getAppBaseURL() to GBLinksManager.buildAbsoluteUrl. getUrlAndroid and getItemUrl simply return their field. Whoever writes a link can therefore use a relative path in one place and not in the other two, and nothing in the accessors warns about that.

The difference matters most for the Android address. The link controller checks getUrlAndroid() for a usable string and then hands it to IntentUtils.doActionView. A view action probably needs a scheme to find an activity, so a bare path most likely opens nothing. The check does not help, because a path such as "/promo/list" is a perfectly non-null string. The link looks complete and then leads nowhere.

Take that value through the present lines. With url set to "/promo/list", getUrl returns whatever buildAbsoluteUrl makes of the path and the app base URL, presumably the base followed by the path. With urlAndroid set to "/promo/list", getUrlAndroid returns "/promo/list". With the new lines the second call goes through the same condition and the same buildAbsoluteUrl call, so both getters give the same result for the same stored text.

Now take an address that already has a scheme, say a store link beginning with "market:". It does not start with "/", so the condition is false and the string is returned as stored, both now and afterwards. A null value also comes back as null, which keeps the controller's check on the Android address meaningful: an absent field does not turn into a base URL by accident. An empty string cannot start with "/", so it stays empty too.

I want one rule, not three copies of it. The condition in getUrl is short, but pasting it into two more getters invites them to drift apart the next time someone touches the notion of a relative address. So I move the condition into a small helper, resolveUrl, which takes the stored string, and let each getter pass its own field. getUrl keeps the same test, the same two arguments in the same order and the same fallback, so its results do not move.

The obvious alternative is to resolve once, when the fields are filled, and leave the getters plain. I reject that because the existing comment in getUrl says the base URL is read on every call, so that a later change to it reaches objects that already exist. Resolving early would give urlAndroid and itemUrl a different lifetime from url, and a link built before the base URL is known could keep a wrong address for good. Resolving on read keeps all three in step.

Another alternative is to leave the getters alone and have callers resolve the address themselves. That spreads the rule over every place that opens a link, and the controller would need a special case for the Android address while getting the general url ready-made. The object already takes responsibility for one of its addresses, so it is the natural place to do it for the other two.

The class is Serializable, which makes me careful about its shape. When no explicit version id is declared, Java derives one from the class, and non-private methods are part of that calculation while private ones are not. I therefore make the helper private and static and add no field and no public method. Whether serialized links are ever kept across an app update still has to be checked, but this way the question does not arise, and I leave a remark on the helper so that nobody widens it casually.

The item address deserves a little more thought than the Android one. The controller reads getItemUrl() into a local string, and what it does with it afterwards is something I still have to check. If it fetches the item from there, an absolute address is what it needs. If it compares the string with an address stored elsewhere, a relative value would now compare differently. That is the one visible consequence of the request, and it is limited to values starting with "/"; for every other value the getter returns the same string as before.

There is a side effect for anyone who copies a link field by field with getters and setters: the copy receives the resolved address, so it no longer follows a later change of the base URL. getUrl already behaves that way today, and the two other getters now share the trait. I do not add a raw accessor for this, since nothing I know of needs one, but the comments on the fields should say plainly that they hold the text as configured and that the getters return the resolved form.

The comment at the top of the file also stops being true, because it says that only getUrl computes anything. I reword it to cover the three URL getters and keep its point that the stored value is left alone. The example comment in getUrl moves with the condition into the helper, where it describes a stored address in general. The getters for the Android and item addresses get a short description of their own, mentioning what comes back untouched.

A test should set each of the three fields to "/promo/list" in turn and expect each getter to return what GBLinksManager.buildAbsoluteUrl gives for that path and the current base URL. It should then check that an address with a scheme, an empty string and null come back unchanged from all three. One more case is worth pinning down: change the base URL after the link is built and read the Android and item addresses again, so that nobody later moves the resolution to construction time without noticing.

@@ -3,8 +3,9 @@
  * category and URL fields that the type needs. Either constructor copies the fields from a parsed
  * JSON object, one from org.json and one from Jackson, and turns the "type" string into a
  * GBLinkNavigationType through getGBLinkNavigationType, so an absent or unrecognised type ends as
- * UNKNOWN. Only getUrl computes anything: on each call it resolves a url that starts with "/"
- * against the app base URL from GBLinksManager, while the stored value stays as it was set.
+ * UNKNOWN. Only the three URL getters (getUrl, getUrlAndroid and getItemUrl) compute anything: on
+ * each call they resolve an address that starts with "/" against the app base URL from
+ * GBLinksManager, all by the same rule in resolveUrl, while the stored value stays as it was set.
  */
 package com.obvizo.v2.core.data.models;
 
@@ -24,6 +25,10 @@
 public class GBLinkNavigation implements Serializable {
 
     private String sectionid;
+    /**
+     * Kept as configured, so it may be relative to the app ("/..."); getUrl returns the
+     * resolved form.
+     */
     private String url;
     /**
      * Starts as UNKNOWN so that an object built by the no-argument constructor, or from a null
@@ -32,7 +37,15 @@
     private GBLinkNavigationType type = GBLinkNavigationType.UNKNOWN;
     private String itemId;
     private String categoryIndex;
+    /**
+     * Android-specific address, kept as configured like url; getUrlAndroid returns the
+     * resolved form.
+     */
     private String urlAndroid;
+    /**
+     * Address of the linked item, kept as configured like url; getItemUrl returns the
+     * resolved form.
+     */
     private String itemUrl;
 
     /**
@@ -177,13 +190,25 @@
      * see {@link GBLinksManager#buildAbsoluteUrl(String, String)}.
      */
     public String getUrl() {
-        // Example: a stored url of "/promo/list" is passed with GBLinksManager.getAppBaseURL() to
-        // buildAbsoluteUrl, while a url with a scheme, or null, is returned unchanged. The base
-        // URL is read on every call, so a later change to it affects objects that already exist.
-        if (Utils.isStringValid(url) && url.startsWith("/")) {
-            return GBLinksManager.buildAbsoluteUrl(url, GBLinksManager.getAppBaseURL());
-        }
-        return url;
+        return resolveUrl(url);
+    }
+
+    /**
+     * The one rule for relative addresses, shared by getUrl, getUrlAndroid and getItemUrl.
+     * Kept private: a non-private method would change the default serialVersionUID of this class.
+     *
+     * @param storedUrl address as it was configured, may be null
+     * @return the absolute address if storedUrl starts with "/", otherwise storedUrl itself
+     */
+    private static String resolveUrl(String storedUrl) {
+        // Example: a stored "/promo/list" is passed with GBLinksManager.getAppBaseURL() to
+        // buildAbsoluteUrl, while an address with a scheme, or null, is returned unchanged. The
+        // base URL is read on every call, so a later change to it affects objects that already
+        // exist.
+        if (Utils.isStringValid(storedUrl) && storedUrl.startsWith("/")) {
+            return GBLinksManager.buildAbsoluteUrl(storedUrl, GBLinksManager.getAppBaseURL());
+        }
+        return storedUrl;
     }
 
     /**
@@ -217,16 +242,26 @@
         this.categoryIndex = categoryIndex;
     }
 
+    /**
+     * get the absolute Android-specific url of the link.
+     * If it starts with "/", an absolute URL will be created based on the appUrl, as in
+     * {@link #getUrl()}. Any other value, such as a custom scheme or null, is returned as stored.
+     */
     public String getUrlAndroid() {
-        return urlAndroid;
+        return resolveUrl(urlAndroid);
     }
 
     public void setUrlAndroid(String urlAndroid) {
         this.urlAndroid = urlAndroid;
     }
 
+    /**
+     * get the absolute url of the linked item.
+     * If it starts with "/", an absolute URL will be created based on the appUrl, as in
+     * {@link #getUrl()}. Any other value, null included, is returned as stored.
+     */
     public String getItemUrl() {
-        return itemUrl;
+        return resolveUrl(itemUrl);
     }
 
     public void setItemUrl(String itemUrl) {
